Adding a linked account on this screen is fragile. An account typed as only spaces is accepted and sent, and surrounding spaces are sent as typed. After a failed request the chosen platform is silently forgotten, even though its name is still displayed, so the next tap on Add asks for a platform the screen already shows. While a request is in flight, a second tap can send it again. If the form changes before the reply, the local profile can record text that was never sent. The screen should send a trimmed account once, keep the visible platform choice, and record exactly what the server accepted.

Today the Add action, the tv_other branch of onClick, reads the account text and rejects it only when it equals the empty string. It then checks addType against -1, calls showLoading and sends the text through one of four editUserInfo argument layouts. The success callback runs a second switch on addType and writes the current text of mAccount into the shared user info model. It then sets addType back to -1. onError also resets addType to -1, and its comment says the user must pick a platform again.

Several things go wrong there, and they share one cause: the screen has no record of which request it sent. The validation rejects "" but lets "  " through, so with Twitter chosen and an account of two spaces, the current code sends "  " as the eighth argument. On success it stores "  " as the Twitter account. An account typed as "  live_fan  " goes out with its spaces attached, so any later lookup by that name misses.

The error path is the most visible problem. The dialog listener sets both the label in mType and addType, but onError clears only addType. After a failed Facebook submit, the screen still shows the Facebook label while addType is -1. The next tap on Add then shows String_Chose_Associated_Platform, a prompt to choose something the screen already shows as chosen. The success path has the same mismatch, because the label stays while addType drops to -1.

The success callback also reads mAccount at reply time rather than at send time. Whatever the field holds when the reply arrives is what reaches the local model, even if that is not the value the server accepted. It switches on addType too, which the dialog can change after the request has gone out. Nothing in tv_other stops a second tap either. ArmsUtils.canClick probably only throttles rapid taps, so a later tap while the request is still pending sends it again.

There is one more gap. If addType ever holds a value that none of the four cases matches, showLoading has already been called and no request goes out. No callback follows to end the loading state, so the screen waits for a reply that never comes.

I want one piece of state that describes the request in flight. I will add pendingType and pendingAccount, set both at submit time from the trimmed text and the current addType, and read them in the success callback. pendingType of -1 means nothing is in flight, which doubles as the guard against a second submit: tv_other returns at once while a request is pending. Both callbacks clear this state through one small method, so the success and error paths cannot drift apart again.

addType itself becomes purely the user's visible choice. Only the dialog listener writes it, and neither callback resets it any more. The label and the value that gets submitted always agree. After a failure the user can tap Add again without reopening the dialog, and after a success they can correct the account and resend for the same platform. The onError comment and the field comment currently describe the clearing, so both need rewording. The dialog-callback comment also becomes false, because it says editUserInfo reads addType.

The four-way argument layout for editUserInfo and the four-way setter choice in the success callback move into sendAccount and storeAccount, each taking the platform and the account as parameters. isSupportedType sits next to them. The submit step uses it in place of the bare addType==-1 check, and it shows the same String_Chose_Associated_Platform prompt for -1 and for any value outside the four TYPE_ constants. Because that check runs before showLoading, the loading state can no longer start without a request behind it. I keep the argument slots exactly as they are, YouTube ninth, Instagram seventh, Facebook sixth and Twitter eighth, because the presenter and the server rely on them.

I considered a smaller fix: trimming the text in place and clearing mType in the error path as well. That would leave the success callback reading mutable fields, keep the double-submit hole, and make the user re-pick after every failure. It also needs a blank label text that I cannot safely invent. Capturing the request is the change that fixes the cause rather than the symptoms.

Trimming uses String.trim and isEmpty from the standard library. The empty-account message stays the same concatenation of String_Associated_Account and String_Not_Empty, and it now also covers accounts made only of spaces. What reaches the server is the trimmed text, and the local model receives exactly that same string through pendingAccount, so the two cannot disagree.

Some edge cases need checking. If a success arrives when nothing is pending, storeAccount sees -1, matches no case and changes nothing, which is harmless. If the user opens the dialog and picks another platform while a request is pending, only addType and the label change. The reply still updates the platform that was actually sent. Callers are unaffected: EditConnectActivity only starts this activity by class, and the view binding only forwards clicks to onClick, whose signature stays the same.

A test should pin down several cases. "   " with any platform is rejected with the not-empty message and no presenter call. "  live_fan  " with Instagram reaches the seventh argument as "live_fan". After an onError, a second Add sends again without the platform prompt. A second Add before any callback sends nothing. A success stores the submitted string even if mAccount has since changed. An unsupported type value shows the platform prompt and never calls showLoading.

Concretely, with Facebook chosen and "fan_page" typed, the current code sends "fan_page" in the sixth slot. If that fails and the user taps Add again, they get the platform prompt. Under the new lines the retry sends "fan_page" in the sixth slot again. If it succeeds, setFacebookAccount receives "fan_page" even if the field was edited to "fan_page2" in between.

@@ -32,15 +32,23 @@
     EditText mAccount;
     /**
      * -1 means no platform has been chosen; any other value comes from the dialog listener as one
-     * of EditAddConnectAccountDialog's TYPE_ constants.
+     * of EditAddConnectAccountDialog's TYPE_ constants. Only the dialog listener changes it, so the
+     * platform shown in mType and the one submitted next always agree.
      */
     int addType = -1;
+    /**
+     * Platform and trimmed account of the request in flight, captured at submit time so the
+     * success callback stores exactly what was sent even if the form changes meanwhile.
+     * pendingType is -1 while no request is in flight.
+     */
+    int pendingType = -1;
+    String pendingAccount;
 
     @Override
     public void onError(Throwable ex, Object errorType) {
-        // Clearing the choice after a failure means the user must pick a platform again before the
-        // next submit.
-        addType = -1;
+        // Only the request in flight is forgotten; the chosen platform and the typed account stay
+        // so the user can retry without picking the platform again.
+        clearPending();
         if (ex != null)
             ToastUtils.showT(ex.getMessage());
     }
@@ -53,41 +61,31 @@
                 EditAddConnectAccountDialog addConnectAccountDialog = new EditAddConnectAccountDialog();
                 addConnectAccountDialog.show(getSupportFragmentManager(),"");
                 // The callback puts the chosen label in mType and the platform value in addType,
-                // which both the tv_other branch and editUserInfo read.
+                // which the tv_other branch reads when it submits.
                 addConnectAccountDialog.setOnAddConnectAccountListener((text, type) -> {
                     mType.setText(text);
                     addType = type;
                 });
                 break;
             case R.id.tv_other:
-                // Only an exactly empty string is rejected; an account made only of spaces, such
-                // as "  ", passes this check.
-                if (mAccount.getText().toString().equals("")){
+                // A request is already in flight; another tap would send the same account twice.
+                if (pendingType != -1) return;
+                // Surrounding spaces are dropped, so an account made only of spaces counts as empty.
+                String account = mAccount.getText().toString().trim();
+                if (account.isEmpty()){
                     ArmsUtils.makeText(context,ArmsUtils.getString(context,R.string.String_Associated_Account)+ArmsUtils.getString(context,R.string.String_Not_Empty));
                     return;
                 }
-                if (addType==-1){
+                // -1 and any value without an editUserInfo slot are rejected before loading starts,
+                // so the loading state never waits for a request that was not sent.
+                if (!isSupportedType(addType)){
                     ArmsUtils.makeText(context,R.string.String_Chose_Associated_Platform);
                     return;
                 }
+                pendingType = addType;
+                pendingAccount = account;
                 showLoading();
-                // Each platform puts the account text in a different argument slot of
-                // editUserInfo, with all others null: YouTube ninth, Instagram seventh, Facebook
-                // sixth, Twitter eighth.
-                switch (addType){
-                    case EditAddConnectAccountDialog.TYPE_YOUTUBE:
-                        mPresenter.editUserInfo(null,null,null,null,null,null,null,null,mAccount.getText().toString(),null);
-                        break;
-                    case EditAddConnectAccountDialog.TYPE_INSTAGRAM:
-                        mPresenter.editUserInfo(null,null,null,null,null,null,mAccount.getText().toString(),null,null,null);
-                        break;
-                    case EditAddConnectAccountDialog.TYPE_FACEBOOK:
-                        mPresenter.editUserInfo(null,null,null,null,null,mAccount.getText().toString(),null,null,null,null);
-                        break;
-                    case EditAddConnectAccountDialog.TYPE_TWITTER:
-                        mPresenter.editUserInfo(null,null,null,null,null,null,null,mAccount.getText().toString(),null,null);
-                        break;
-                }
+                sendAccount(pendingType, pendingAccount);
                 break;
         }
     }
@@ -95,24 +93,71 @@
     @Override
     public void editUserInfo(BaseResponse response) {
         ArmsUtils.makeText(context,R.string.String_Success);
-        // addType still holds the platform from the submit step, so it picks the matching setter.
-        // The value stored is mAccount's current text, and the local model changes only after the
-        // request has succeeded.
-        switch (addType){
+        // The platform and account captured at submit time pick the setter and the value, so the
+        // local model holds exactly what the server accepted, and changes only after success.
+        storeAccount(pendingType, pendingAccount);
+        clearPending();
+    }
+
+    /**
+     * Whether type is one of the platforms this screen can link. -1 and any value without a
+     * matching editUserInfo slot count as unsupported.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type){
             case EditAddConnectAccountDialog.TYPE_YOUTUBE:
-                UserInfoUtils.getInstance().getUserInfoModel().setYoutubeAccount(mAccount.getText().toString());
+            case EditAddConnectAccountDialog.TYPE_INSTAGRAM:
+            case EditAddConnectAccountDialog.TYPE_FACEBOOK:
+            case EditAddConnectAccountDialog.TYPE_TWITTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each platform puts the account in a different argument slot of editUserInfo, with all
+     * others null: YouTube ninth, Instagram seventh, Facebook sixth, Twitter eighth.
+     */
+    private void sendAccount(int type, String account) {
+        switch (type){
+            case EditAddConnectAccountDialog.TYPE_YOUTUBE:
+                mPresenter.editUserInfo(null,null,null,null,null,null,null,null,account,null);
                 break;
             case EditAddConnectAccountDialog.TYPE_INSTAGRAM:
-                UserInfoUtils.getInstance().getUserInfoModel().setInsAccount(mAccount.getText().toString());
+                mPresenter.editUserInfo(null,null,null,null,null,null,account,null,null,null);
                 break;
             case EditAddConnectAccountDialog.TYPE_FACEBOOK:
-                UserInfoUtils.getInstance().getUserInfoModel().setFacebookAccount(mAccount.getText().toString());
+                mPresenter.editUserInfo(null,null,null,null,null,account,null,null,null,null);
                 break;
             case EditAddConnectAccountDialog.TYPE_TWITTER:
-                UserInfoUtils.getInstance().getUserInfoModel().setTwitterAccount(mAccount.getText().toString());
+                mPresenter.editUserInfo(null,null,null,null,null,null,null,account,null,null);
                 break;
         }
-        addType = -1;
+    }
+
+    /** Writes account into the field of the shared user info model that matches type. */
+    private void storeAccount(int type, String account) {
+        switch (type){
+            case EditAddConnectAccountDialog.TYPE_YOUTUBE:
+                UserInfoUtils.getInstance().getUserInfoModel().setYoutubeAccount(account);
+                break;
+            case EditAddConnectAccountDialog.TYPE_INSTAGRAM:
+                UserInfoUtils.getInstance().getUserInfoModel().setInsAccount(account);
+                break;
+            case EditAddConnectAccountDialog.TYPE_FACEBOOK:
+                UserInfoUtils.getInstance().getUserInfoModel().setFacebookAccount(account);
+                break;
+            case EditAddConnectAccountDialog.TYPE_TWITTER:
+                UserInfoUtils.getInstance().getUserInfoModel().setTwitterAccount(account);
+                break;
+        }
+    }
+
+    /** Forgets the request in flight so the next tap on Add can submit again. */
+    private void clearPending() {
+        pendingType = -1;
+        pendingAccount = null;
     }
 
     @Override
